The carrier record used on service invoices holds a vehicle plate but cannot say which state the plate is registered in. The only state it holds sits with the carrier's own address, and a truck is often registered elsewhere. There is also no place for the carrier's ANTT road freight registration.

Let callers record both, each left empty when not informed. They should also be able to get the plate in upper case without separators, and to ask whether a vehicle was identified at all. Existing values must keep coming back exactly as they were given.

The carrier class has a placa field that sits between inscricaoEstadual and endereco, with no comment and nothing beside it that describes the vehicle further. The only state in the class is uf, declared right after nomeMunicipio, so it reads as the last part of the carrier's address. A plate on its own is therefore all a caller can say about the truck.

That is a real gap, because the two states answer different questions. A carrier based in São Paulo can run a truck registered in Paraná, and the present fields force a choice: either uf describes the address and the plate's state is lost, or uf is bent to describe the plate and the address becomes wrong. Neither outcome can be detected afterwards, since uf carries no hint of which meaning was intended.

The second missing item is the carrier's road freight registration with ANTT, the RNTRC. It is commonly stated next to the plate on transport documents. Today a caller who has that number has nowhere honest to put it. inscricaoEstadual is the nearest neighbour, but that is a state tax registration, and mixing the two would mislead whoever reads the record.

I add two plain fields, ufPlaca and codigoAntt, directly after placa, with getters and chained com... methods in the style the class already uses. Both are strings. For the registration this matters, because a number such as "00123456" would lose its leading zeros in a numeric type, and it is an identifier that nobody does arithmetic on.

I considered letting ufPlaca fall back to uf when it was never set, and I decide against it. A fallback would state as fact something the caller never said, and it would be wrong in exactly the case that motivates the field. A null ufPlaca means the state was not informed, and the code that consumes the record can decide what to do about that. The field's comment says so plainly.

A separate vehicle class would also be possible, holding the plate, its state and perhaps more. It would leave placa on the carrier either duplicated or delegating, though, and NfseManagerRN already builds the carrier through novaTransportadora with the chained style. Two more links in that chain are a smaller step for callers than a nested object, and nothing here yet needs a vehicle to exist apart from its carrier.

The plate itself has a second awkwardness. comPlaca assigns whatever it receives, so "ABC-1234", "abc1234" and "ABC 1234" are three different stored strings for one truck. The document number already has an answer to this: getCpfCnpjAlfaNumerico computes a cleaned value on each call and leaves the field alone. I follow the same pattern with getPlacaAlfaNumerica rather than normalising inside comPlaca, because cleaning on the way in would change what current callers read back.

CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico might look reusable for the plate, but its name ties it to CPF and CNPJ, and its exact rules live in another class. Borrowing it would make the plate depend on decisions taken for tax documents. A single replaceAll that keeps ASCII letters and digits, followed by an upper-casing step, is short and says what it does.

The order of those two steps and the locale are deliberate. Stripping first means only ASCII characters ever reach the upper-casing, so no exotic letter can turn into an ordinary one and slip through. Passing Locale.ROOT keeps a lower-case i from becoming a dotted capital under a Turkish default locale. That is the reason for the new java.util.Locale import.

Take a carrier with uf "SP" and a truck with plate "abc-1d23" registered in "PR". Under the present lines the caller can store "SP" and "abc-1d23", and "PR" has no home. With the new lines ufPlaca holds "PR" while uf still holds "SP", the stored plate is still "abc-1d23", and getPlacaAlfaNumerica gives "ABC1D23". The newer plate format, with a letter among the digits, needs no special handling because nothing checks positions.

The other addition is isVeiculoIdentificado, which answers whether there is a vehicle to report. I base it on the cleaned plate alone. A state or an ANTT number without a plate does not point to any particular truck, so counting them would give a true answer with nothing to identify. A null plate gives false, and so does " - ", because the cleaned value is then an empty string. A plate such as "ABC-1234" gives true.

I do not validate the plate's length or layout. Foreign vehicles have other formats, and a class whose setters accept anything should not start refusing values in one corner. The boolean therefore means that something usable was informed, not that the plate is well formed, and its comment avoids promising more than that.

The wording around the fields has to move along with them. The header comment says there are two derived getters, which stops being true, so it now mentions the two that come from placa and the split between the address state and the plate state. Short comments on uf and getUf make the same distinction, since confusing the two is the mistake most likely to be made once both exist. No existing signature changes, so the chain in NfseManagerRN and the field in Rps compile and behave as before. If anything serialises this class by reflecting over its getters, the new properties would appear in that output; I think that is unlikely for this record, but it still has to be checked. Whatever writes the invoice probably also needs its own step before the new values reach a document.

Tests should pin the separation first: setting ufPlaca leaves uf as it was, setting uf leaves ufPlaca null, and codigoAntt keeps its leading zeros. For the plate they should cover "abc-1d23" becoming "ABC1D23" while getPlaca still returns the original text, and null staying null instead of throwing. For the boolean, the cases worth having are no plate, a plate made only of separators, a real plate, and a record with ufPlaca and codigoAntt but no plate, which must answer false.

@@ -1,13 +1,20 @@
 /*
  * Holds a carrier's data in mutable fields filled through chained com... methods that each return
  * this, starting from novaTransportadora. Two derived getters pass the stored cpfCnpj to CPFCNPJ,
- * one to tell whether it is a CNPJ and one to strip its mask, without changing the stored value.
+ * one to tell whether it is a CNPJ and one to strip its mask. Two more derive from placa whether a
+ * vehicle is identified and what its plate is without separators. None of them changes a stored
+ * value.
+ *
+ * The state of the carrier's address (uf) and the state where the vehicle's plate is registered
+ * (ufPlaca) are separate data and may differ.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse;
 
 import br.telnerio.commons.core.documentosfiscais.unfse.enums.TipoFrete;
 import br.telnerio.commons.core.util.CPFCNPJ;
 
+import java.util.Locale;
+
 public class Transportadora {
 
     private String nome;
@@ -20,14 +27,33 @@
 
     private String inscricaoEstadual;
 
+    /**
+     * Vehicle plate, stored exactly as received; getPlacaAlfaNumerica and isVeiculoIdentificado
+     * derive their results from this raw value.
+     */
     private String placa;
 
+    /**
+     * State where the plate is registered. Null means it was not informed; it is never assumed to
+     * be the carrier's own uf.
+     */
+    private String ufPlaca;
+
+    /**
+     * Carrier's road freight registration (RNTRC) with ANTT, kept as text so that leading zeros
+     * survive.
+     */
+    private String codigoAntt;
+
     private String endereco;
 
     private String codigoIBGEMunicipio;
 
     private String nomeMunicipio;
 
+    /**
+     * State of the carrier's address; the state of the vehicle's plate is ufPlaca.
+     */
     private String uf;
 
     /**
@@ -58,6 +84,27 @@
         return CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(cpfCnpj);
     }
 
+    /**
+     * True when the stored plate has at least one letter or digit. The plate alone decides:
+     * ufPlaca and codigoAntt do not point to a vehicle by themselves. The plate's format is not
+     * checked.
+     */
+    public boolean isVeiculoIdentificado() {
+        String placaAlfaNumerica = getPlacaAlfaNumerica();
+        return placaAlfaNumerica != null && !placaAlfaNumerica.isEmpty();
+    }
+
+    /**
+     * Plate in upper case with only its letters and digits, for example ABC1D23 for abc-1d23.
+     * Null when no plate was informed; the field itself keeps the text as received.
+     */
+    public String getPlacaAlfaNumerica() {
+        if (placa == null) {
+            return null;
+        }
+        return placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -98,6 +145,27 @@
         return this;
     }
 
+    /**
+     * State where the plate is registered, or null when it was not informed.
+     */
+    public String getUfPlaca() {
+        return ufPlaca;
+    }
+
+    public Transportadora comUfPlaca(String ufPlaca) {
+        this.ufPlaca = ufPlaca;
+        return this;
+    }
+
+    public String getCodigoAntt() {
+        return codigoAntt;
+    }
+
+    public Transportadora comCodigoAntt(String codigoAntt) {
+        this.codigoAntt = codigoAntt;
+        return this;
+    }
+
     public String getEndereco() {
         return endereco;
     }
@@ -125,6 +193,9 @@
         return this;
     }
 
+    /**
+     * State of the carrier's address; see getUfPlaca for the state of the vehicle's plate.
+     */
     public String getUf() {
         return uf;
     }
